The wall setup in World is hard to follow and to trust. buildWall lays out the 136 tiles with modulo arithmetic that needs a special correction for the dragons, and shuffleWall makes 999 random pair swaps, which cannot make every ordering equally likely. The deal repeats the same 13-slot setup four times, and flower replacement finds the free slot with an odd counting loop. Rewrite building, shuffling and dealing so each is written once and in plain terms, and make the shuffle uniform. The unshuffled wall, the deal order, flower handling and the state left on GameScreen must not change.

buildWall fills indices 0 to 135 with one loop and a five-way if/else chain. Each branch maps the wall index to a tile number with a modulo and a base: suits use i % 9 plus 0, 9 or 18, winds use i % 4 + 27, and dragons use (i - 1) % 3 + 31. The comment above the loop has to explain why this works: each range must start on a multiple of its face count, and the dragon range starts at 124, which is not a multiple of 3, so it shifts by one. The layout is right, but only because of that arithmetic. The layout it encodes is simple: every group is its faces in order, repeated four times.

I want to write that directly. A small helper takes a start index, a first tile number and a face count, writes four passes over the faces, and returns the index after the last tile. buildWall calls it five times and carries i forward. The order is the same as today. Characters fill 0 to 35 with 0..8 four times. Stones start at 36, which is STONE, with 9..17. Bamboo starts at 72, which is BAMBOO. Winds start at 108, which is WIND, with 27, 28, 29, 30 four times. Dragons start at 124, which is DRAGON, with 31, 32, 33 four times, and finish at 136, which is TILES_NO. Two checks against the old formulas: index 40 gave 40 % 9 + 9 = 13, and under the new helper it is the fifth face of the first stone pass, 9 + 4 = 13. Index 124 gave 123 % 3 + 31 = 31, and now it is the first dragon, 31. The explicit flower assignments of 34 to 41 after the loop stay as they are, because i still equals TILES_NO when they run. Only the comment needs to say "after the groups" instead of "after the loop".

The tile numbers each group starts at (0, 9, 18, 27, 31, 34) and the face and copy counts become named constants. The existing CHARACTER, STONE, BAMBOO, WIND and DRAGON constants are wall offsets, not tile numbers, and other code may use them, so I leave them alone. The new constants are private, so no caller gains a new name.

shuffleWall picks two random positions in the playable range 999 times and swaps them. This is not a uniform shuffle, and that can be shown without running anything. With 136 tiles, each of the 999 rounds makes two independent draws from 136 values, so there are 136 raised to 1998 equally likely draw sequences. 136 is 2^3 · 17, so that count has no prime factor other than 2 and 17. There are 136! orderings, and 136! has 131 as a factor. So the sequences cannot be split evenly among the orderings, and some deals are more likely than others. The same argument works with 144 tiles when flowers are on. The gap may be small in practice, but a shuffle exists that is exactly right and costs less.

The replacement is a Fisher-Yates pass. It walks i from the last playable index down to 1 and swaps position i with a random position from 0 to i inclusive. With flowers off that is 135 swaps, i from 135 to 1. With flowers on it is 143 swaps. The number of draw sequences is 136 · 135 · … · 2 = 136!, one per ordering. So with ideal random draws every ordering is equally likely. The bound of r.nextInt(i + 1) lets a tile stay in place, and that is what makes the count come out right. Using r.nextInt(tiles) on every step would bring back the bias. The idx local is no longer needed. i and otherIdx keep their roles, and the temp-swap lines keep their shape with idx replaced by i.

The playable tile count appears twice: once in shuffleWall and once where initialiseData sets GameScreen.totalTiles. The comment there already says the two must agree. I move the flowersEnabled test into one private helper and call it from both places, so they cannot drift apart. The values are the same as today: TILES_NO + FLOWERS_NO with flowers on, TILES_NO with them off.

The deal in initialiseData is four copies of one loop, one per seat. Each copy creates a playerHand, takes the next wall tile, and sets Declared, Ranking, Chow, Pong and dragged to false or 0. I turn the slot setup into a helper that returns a fresh slot for a given tile, and drive the deal from a seat order array of PLAYER, RIGHT, TOP, LEFT. The outer loop runs over that array and the inner loop runs over 13 slots. The tiles drawn do not change. PLAYER still takes wall indices 0 to 12, RIGHT 13 to 25, TOP 26 to 38 and LEFT 39 to 51, and CurrentTile still ends the deal at 52, as the comment above it says. The helper sets the same fields, and Kong is still never set, so it stays null. The old comment about Kong moves into the helper's doc so it isn't lost. Slot 13 is still allocated only for PLAYER, after the deal, because that line is outside the part I replace.

One Java detail matters here. The seat order array uses PLAYER, RIGHT, TOP and LEFT by simple name in a static initializer. If it were declared above them, javac would reject it as an illegal forward reference. So I declare it right after PLAYER, where all four are already defined.

Flower replacement keeps its behaviour but gets a clearer structure. Today, for each seat and slot whose tile is 34 or more, it finds the first free flowers slot. It does this by running a k loop FLOWERS_NO times that steps loc only while the current slot is non-zero. This works only because slots fill from the front. Then it stores the flower, copies any flowers that follow it on the wall using pre-increment indexing, and gives the hand slot the next tile. I split this into two helpers. One finds the first zero slot with a plain while loop bounded by FLOWERS_NO. The other stores the dealt flower and the flowers that follow it, using post-increment, and returns the non-flower tile for the hand. The tests use isFlower instead of >= 34. The wall only holds 0 to 41, and the dealt and drawn tiles come from the playable range, so the two tests agree on every value that can occur. The comment's example still holds. A slot with 35 and a wall continuing 38, 5 puts 35 and 38 into the seat's flowers row, sets the slot to 5, and moves CurrentTile forward by 2. Seats are still handled in index order 0 to 3, which matches PLAYER, RIGHT, TOP, LEFT.

There are edge cases. If a seat's flowers row were already full, the old code would index slot 8 and throw, and the new search would also return 8 and throw. Neither can happen, because only eight flowers exist in total. With flowers off, no dealt tile is a flower, so none of this code runs. Stale values left at wall indices 136 to 143 from an earlier build are never dealt, because the deal reads only the first 52 tiles, plus replacements only when flowers are on.

Nothing outside the file needs to change. buildWall, shuffleWall and initialiseData keep their signatures. The public arrays and constants callers read (Wall, Hand, DiscardPile, Bank, TILES_NO and the is* helpers) keep their names and contents. GameScreen still calls the three methods in the same order. The kong resets, the discard clearing and the PLAYER slot 13 allocation are untouched.

A test should check the following. buildWall gives the same unshuffled wall as today, checked at a few indices (Wall[36] is 9, Wall[108] is 27, Wall[124] is 31, Wall[135] is 33, and with flowers on Wall[143] is 41), plus four copies of each number from 0 to 33 and one copy of each flower. shuffleWall keeps the multiset of playable tiles and leaves indices 136 to 143 alone when flowers are off. For a fixed wall, initialiseData gives the same hands, flowers rows and CurrentTile as the old code, including the flower example above.

@@ -17,6 +17,19 @@
     public static final int TILES_NO = 136;
     public static final int FLOWERS_NO = 8;
     
+    /* First tile number of each group, and how the wall repeats them */
+    private static final int FIRST_CHARACTER_TILE = 0;
+    private static final int FIRST_STONE_TILE = 9;
+    private static final int FIRST_BAMBOO_TILE = 18;
+    private static final int FIRST_WIND_TILE = 27;
+    private static final int FIRST_DRAGON_TILE = 31;
+    private static final int FIRST_FLOWER_TILE = 34;
+    private static final int SUIT_FACES = 9;
+    private static final int WIND_FACES = 4;
+    private static final int DRAGON_FACES = 3;
+    private static final int COPIES = 4;
+    private static final int HAND_SIZE = 13;
+    
     /* Tile Types */
     public static final int CHARACTER = 0; 
     /**
@@ -37,6 +50,11 @@
      * declaredIndex and flowers.
      */
     public static final int PLAYER = 0;
+    /**
+     * Order in which initialiseData deals the seats; declared after the seat constants so the
+     * initializer can name them.
+     */
+    private static final int[] DEAL_ORDER = { PLAYER, RIGHT, TOP, LEFT };
     
     /* AI Targets */
     enum AITargetType { Level3, PongPongWu, BigPongPong, ThirteenOrphans, AllPairs, Character, Bamboo, Stone, Defensive };
@@ -83,27 +101,18 @@
         
         Log.d("buildWall", "Building Wall...");
         int i = 0;
-        // Each range starts at face 0 because its offset is a multiple of 9 or 4: index 40 gives
-        // 40 % 9 + 9 = 13, and index 110 gives 110 % 4 + 27 = 29. Dragons start at 124, which is
-        // not a multiple of 3, so i - 1 is used: 124 gives 123 % 3 + 31 = 31.
-        for (i = 0; i < TILES_NO; i++)
-            if( i >= 0  &&  i < STONE )
-                Wall[i] = (i % 9 + CHARACTER);
-            else
-                if( i >= STONE  &&  i < BAMBOO )
-                    Wall[i] = (i % 9 + 9);
-                else 
-                    if( i >= BAMBOO  &&  i < WIND )
-                        Wall[i] = (i % 9 + 18);
-                        else 
-                            if( i >= WIND  &&  i < DRAGON )
-                                Wall[i] = (i % 4 + 27);
-                                else
-                                    if( i >= DRAGON  &&  i < TILES_NO )
-                                        Wall[i] = ((i - 1) % 3 + 31);
-
-        // After the loop, i equals TILES_NO, so the eight flowers land at indices 136 to 143; with
-        // flowers off, those slots keep whatever they already held.
+        // Each group fills its run of wall slots with COPIES passes over its faces, so indices 0
+        // to 35 hold 0..8 four times, 36 to 71 hold 9..17, 72 to 107 hold 18..26, 108 to 123 hold
+        // 27..30 and 124 to 135 hold 31..33. Each call returns the index after its last tile,
+        // which is where the next group starts.
+        i = placeGroup(i, FIRST_CHARACTER_TILE, SUIT_FACES);
+        i = placeGroup(i, FIRST_STONE_TILE, SUIT_FACES);
+        i = placeGroup(i, FIRST_BAMBOO_TILE, SUIT_FACES);
+        i = placeGroup(i, FIRST_WIND_TILE, WIND_FACES);
+        i = placeGroup(i, FIRST_DRAGON_TILE, DRAGON_FACES);
+
+        // After the groups, i equals TILES_NO, so the eight flowers land at indices 136 to 143;
+        // with flowers off, those slots keep whatever they already held.
         if(Settings.flowersEnabled) {
         	/* Add Flowers to Wall */
         	Wall[i++] = 34;
@@ -120,37 +129,57 @@
     }
     
     /**
-     * Makes 999 random swaps (i runs from 1 to 999) between two positions in the playable part of
-     * the wall; a swap where both picks match leaves the wall unchanged. Call it after buildWall,
-     * with the same flower setting.
+     * Writes COPIES passes over faces consecutive tile numbers, starting at firstTile, into the
+     * wall from index start, and returns the index after the last tile written.
+     */
+    private static int placeGroup(int start, int firstTile, int faces) {
+        int idx = start;
+        for (int copy = 0; copy < COPIES; copy++)
+            for (int face = 0; face < faces; face++)
+                Wall[idx++] = firstTile + face;
+        return idx;
+    }
+    
+    /**
+     * Shuffles the playable part of the wall with a single Fisher-Yates pass, so every ordering
+     * of the tiles buildWall placed is equally likely. Call it after buildWall, with the same
+     * flower setting.
      */
     public static void shuffleWall() {
         /* Shuffle Wall */
         
         Log.d("shuffleWall", "Shuffle Wall...");
-        int idx;
         int i;
         int otherIdx;
         Random r = new Random();
         int tiles;
         
-        // Limits swaps to the tiles buildWall placed, so flowers are mixed in only when they are
-        // enabled.
-        if(Settings.flowersEnabled)
-        	tiles = TILES_NO + FLOWERS_NO;
-        else
-        	tiles = TILES_NO;
+        // Limits the shuffle to the tiles buildWall placed, so flowers are mixed in only when
+        // they are enabled.
+        tiles = playableTiles();
                            
-        for (i = 1; i < 1000; i++) {
-            idx = r.nextInt(tiles);
-            otherIdx = r.nextInt(tiles);
+        // Walks from the back: position i swaps with a random position from 0 to i, which may be
+        // i itself, so each tile is equally likely to end up in any position.
+        for (i = tiles - 1; i > 0; i--) {
+            otherIdx = r.nextInt(i + 1);
             
-            int tempTile = Wall[idx];
-            Wall[idx] = Wall[otherIdx];
+            int tempTile = Wall[i];
+            Wall[i] = Wall[otherIdx];
             Wall[otherIdx] = tempTile;
         }
     } 
     
+    
+    /**
+     * Number of wall tiles in play: the 136 regular tiles, plus the eight flowers when they are
+     * enabled.
+     */
+    private static int playableTiles() {
+        if(Settings.flowersEnabled)
+        	return TILES_NO + FLOWERS_NO;
+        else
+        	return TILES_NO;
+    }
     
     /**
      * Resets per-game counters and arrays, deals 13 tiles to each seat in the order PLAYER, RIGHT,
@@ -173,54 +202,12 @@
         
         int i = 0;
         
-        /* PLAYER start */
-        for(i = 0; i < 13; i++)
-        {
-            // Each dealt slot gets a fresh playerHand; Kong is not set here, so it stays null.
-            Hand[PLAYER][i] = new playerHand();
-            Hand[PLAYER][i].Tile = Wall[GameScreen.CurrentTile++];
-            Hand[PLAYER][i].Declared = false;
-            Hand[PLAYER][i].Ranking = 0;
-            Hand[PLAYER][i].Chow = false;
-            Hand[PLAYER][i].Pong = false;
-            Hand[PLAYER][i].dragged = false;
-        }
-        
-        /* RIGHT */
-        for(i = 0; i < 13; i++)
-        {
-            Hand[RIGHT][i] = new playerHand();
-            Hand[RIGHT][i].Tile = Wall[GameScreen.CurrentTile++];
-            Hand[RIGHT][i].Declared = false;
-            Hand[RIGHT][i].Ranking = 0;
-            Hand[RIGHT][i].Chow = false;
-            Hand[RIGHT][i].Pong = false;
-            Hand[RIGHT][i].dragged = false;
-        }
-        
-        /* TOP */
-        for(i = 0; i < 13; i++)
-        {
-            Hand[TOP][i] = new playerHand();
-            Hand[TOP][i].Tile = Wall[GameScreen.CurrentTile++];
-            Hand[TOP][i].Declared = false;
-            Hand[TOP][i].Ranking = 0;
-            Hand[TOP][i].Chow = false;
-            Hand[TOP][i].Pong = false;
-            Hand[TOP][i].dragged = false;
-        }
-        
-        /* LEFT */
-        for(i = 0; i < 13; i++)
-        {
-            Hand[LEFT][i] = new playerHand();
-            Hand[LEFT][i].Tile = Wall[GameScreen.CurrentTile++];
-            Hand[LEFT][i].Declared = false;
-            Hand[LEFT][i].Ranking = 0;
-            Hand[LEFT][i].Chow = false;
-            Hand[LEFT][i].Pong = false;
-            Hand[LEFT][i].dragged = false;
-        }
+        /* Deal each seat in DEAL_ORDER */
+        // A seat takes its next 13 tiles from the front of the wall before the following seat is
+        // served, so PLAYER gets indices 0 to 12, RIGHT 13 to 25, TOP 26 to 38 and LEFT 39 to 51.
+        for (int seat : DEAL_ORDER)
+            for (i = 0; i < HAND_SIZE; i++)
+                Hand[seat][i] = newHandSlot(Wall[GameScreen.CurrentTile++]);
         
         // PLAYER's slot 13 is allocated empty: its Tile is 0 and its Boolean fields are null until
         // something sets them.
@@ -254,10 +241,7 @@
                 GameScreen.flowers[i][j] = 0;
         
 		// totalTiles matches the tile count that shuffleWall used.
-		if (Settings.flowersEnabled)
-			GameScreen.totalTiles = TILES_NO + FLOWERS_NO;
-		else
-			GameScreen.totalTiles = TILES_NO;
+		GameScreen.totalTiles = playableTiles();
 
         // Replaces dealt flowers: each flower goes to the seat's first empty flowers slot, and 0
         // can mark empty because 0 is never a flower. Any flowers drawn next from the wall follow
@@ -265,21 +249,48 @@
         // and the wall continues 38, 5, then flowers gets 35 and 38, the slot becomes 5, and
         // CurrentTile advances by 2.
         for (i = 0; i < 4; i++)
-			for (int j = 0; j < 13; j++) {
-				if (Hand[i][j].Tile >= 34) {
-					// The loop below steps loc past filled slots; because slots fill from the
-					// front, loc ends at the first 0.
-					int loc = 0;
-					// find out which location in flower to place flower
-					for (int k = 0; k < FLOWERS_NO; k++)
-						if (!(GameScreen.flowers[i][loc] == 0))
-							loc++;
-					GameScreen.flowers[i][loc] = Hand[i][j].Tile;
-					while (Wall[GameScreen.CurrentTile] >= 34)
-						GameScreen.flowers[i][++loc] = Wall[GameScreen.CurrentTile++];
-					Hand[i][j].Tile = Wall[GameScreen.CurrentTile++];
-				}
-			}
+			for (int j = 0; j < HAND_SIZE; j++)
+				if (isFlower(Hand[i][j].Tile))
+					Hand[i][j].Tile = replaceFlower(i, Hand[i][j].Tile);
+    }
+    
+    /**
+     * Returns a fresh hand slot holding tile, with Declared, Chow, Pong and dragged false and
+     * Ranking 0; Kong is not set here, so it stays null.
+     */
+    private static playerHand newHandSlot(int tile) {
+        playerHand slot = new playerHand();
+        slot.Tile = tile;
+        slot.Declared = false;
+        slot.Ranking = 0;
+        slot.Chow = false;
+        slot.Pong = false;
+        slot.dragged = false;
+        return slot;
+    }
+    
+    /**
+     * Puts a dealt flower into the seat's first empty flowers slot, follows it with any flowers
+     * drawn next from the front of the wall, and returns the first non-flower tile drawn, which
+     * takes the flower's place in the hand.
+     */
+    private static int replaceFlower(int seat, int flower) {
+        int loc = firstEmptyFlowerSlot(seat);
+        GameScreen.flowers[seat][loc++] = flower;
+        while (isFlower(Wall[GameScreen.CurrentTile]))
+            GameScreen.flowers[seat][loc++] = Wall[GameScreen.CurrentTile++];
+        return Wall[GameScreen.CurrentTile++];
+    }
+    
+    /**
+     * Flowers slots fill from the front and 0 is never a flower, so the first 0 marks the first
+     * free slot.
+     */
+    private static int firstEmptyFlowerSlot(int seat) {
+        int loc = 0;
+        while (loc < FLOWERS_NO && GameScreen.flowers[seat][loc] != 0)
+            loc++;
+        return loc;
     }
     
     /**
